When the v2 approval message or its candidate or signer is built from a bad value, the exception says only something like "invalid numeric context" or "invalid label". Candidate, signer and message share these checks, so nobody can tell which value was refused, and one text covers every candidate/signer binding failure. Each such rejection should say which field, or which binding rule, failed. An overlong label should read differently from one with blank edges. Keep the exception type, the present wording at the start of each text, the accepted inputs and the encoded bytes. Texts must never contain the rejected values.

The constructors of Candidate, Signer and the message itself all funnel their arguments through the same small helpers: positive for numbers, label for strings, digest for the 32-byte arrays, and a platform check. Each helper throws an IllegalArgumentException with a fixed text and receives no field name, so by the time it refuses something the knowledge of which field was being set is already lost. That is the whole cause of the problem.

The numbers make it concrete. positive guards eleven fields: four on the candidate, three on the signer and four on the message. Every one of them fails with "invalid numeric context". label guards seven strings and digest guards three arrays, with the same effect. A stack trace helps a little, because it shows which constructor was running, but several of those calls sit two to a line, so even a line number does not settle it.

The binding check in the message constructor is worse. One condition joins nine separate rules: both parties present, both user ids equal to the message's, both account ids equal to the message's, and credential id, digest and device id distinct between the two. Any of them produces "candidate/signer binding mismatch". A wrong account id and a device that tries to approve itself are very different mistakes, yet they read the same.

This matters because these objects are put together from parts that arrive separately. AndroidUserVerifiedApprovalWire builds a Candidate, a Signer and then the message out of what it parses, so a single misplaced or stale value there surfaces only as one of these texts. Naming the field turns a guessing exercise into a direct answer.

The simplest cure is to hand each helper the field name as its first argument and append it to the existing text. I prefer that to catching and rethrowing in the constructors, because a catch around a whole constructor still does not know which call failed. I also prefer it to a dedicated exception class with a field property: nothing in this code suggests that callers branch on the reason, and a new type adds surface for what is purely a diagnostic need.

For names I use the field names that the classes already declare, with a candidate. or signer. prefix for the two nested parts and no prefix for the message's own fields. So the constructor parameter accountId is reported as trustAccountId, and policy as policyVersion. These are the names a reader meets on the object afterwards, and the prefix is what separates candidate.userId from signer.userId and from userId.

Take a candidate built with version 0 and everything else valid. Today positive sees 0, finds it is not above zero, and throws "invalid numeric context". With the name passed in, the same call throws "invalid numeric context: candidate.credentialVersion". A signer whose credential id is -1 gives the identical text today and gives "invalid numeric context: signer.credentialId" afterwards, so the two cases finally come apart.

For the bindings I replace the joined condition with a sequence of calls to a tiny helper, bound, each stating one rule and its description. Take a candidate and a signer that both carry credential id 41 but agree on user and account. The present condition throws "candidate/signer binding mismatch"; the new sequence throws that text followed by ": candidate.credentialId equals signer.credentialId". The order of the rules stays as it is, and that is essential for the first two: the presence checks must run before anything dereferences candidate or signer, otherwise a null argument becomes a NullPointerException instead of an IllegalArgumentException.

The last test in label deserves a split as well. It currently folds two unrelated faults into "invalid label": blank space at either end, and too many UTF-8 bytes. An environment of 33 ASCII letters hits the second, since its limit is 32. The new text is "invalid label: environment exceeds 32 UTF-8 bytes". Saying UTF-8 bytes is deliberate, because a string with accented letters can be over the limit while its character count looks fine. The blank-edge test still comes first, so a value with both faults reports the blank edge.

The platform check needs a role rather than a field name, because it judges a pair. candidatePlatform accepts the WEB pair itself and otherwise falls through to nativePlatform, so it passes "candidate" along, while the Signer constructor passes "signer". A candidate given as IOS with the type ANDROID_KEYSTORE_EC_P256 then reads "native credential mismatch: candidate.platform does not fit candidate.credentialType". Two rejections already identify themselves, "signer source mismatch" and "decision", and I leave both texts alone.

I keep the rejected values out of every text. A session id, a challenge or a digest has no place in a log line, and the field name is enough to find the fault. The only number that appears is the label limit, which is a constant passed by the constructor. For digests I add only the name and do not say which of the conditions failed, since the field is the useful part.

As for compatibility, the constructors keep their signatures, the helpers are private, and each check accepts and refuses the same values as before. What gets written by the encoder is not involved, so signatures over existing messages are unaffected. The one visible difference is the message text. Because the old wording remains as the beginning, code that tests for a prefix still works; code that compares the complete text would not. I think that is unlikely, but it still has to be checked with a search for these strings.

Tests should pin down one failure per helper and role: a zero candidate version, a negative signer credential id, a session id containing a control character, a challenge of 31 bytes. Each binding rule deserves its own case, including a null candidate and a null signer, both expecting IllegalArgumentException. For labels I want a value exactly at its limit accepted and one byte over refused with the limit in the text, plus one case that asserts the rejected string does not occur in the exception message. A comparison of canonicalBytes for a fixed valid message against known bytes confirms that the encoding has not moved.

@@ -15,10 +15,13 @@
         final long credentialVersion;
         Candidate(long userId, long accountId, long credentialId, String publicId,
                   String platform, String type, byte[] digest, long version) {
-            this.userId = positive(userId); this.trustAccountId = positive(accountId);
-            this.credentialId = positive(credentialId); this.devicePublicId = label(publicId, 128);
+            this.userId = positive("candidate.userId", userId);
+            this.trustAccountId = positive("candidate.trustAccountId", accountId);
+            this.credentialId = positive("candidate.credentialId", credentialId);
+            this.devicePublicId = label("candidate.devicePublicId", publicId, 128);
             this.platform = candidatePlatform(platform, type); this.credentialType = type;
-            this.credentialDigest = digest(digest); this.credentialVersion = positive(version);
+            this.credentialDigest = digest("candidate.credentialDigest", digest);
+            this.credentialVersion = positive("candidate.credentialVersion", version);
         }
         byte[] credentialDigest() { return credentialDigest.clone(); }
         }
@@ -29,11 +32,14 @@
         private final byte[] credentialDigest;
         Signer(long userId, long accountId, long credentialId, String publicId,
                String platform, String type, byte[] digest, String sessionId, String source) {
-            this.userId = positive(userId); this.trustAccountId = positive(accountId);
-            this.credentialId = positive(credentialId); this.devicePublicId = label(publicId, 128);
-            this.platform = nativePlatform(platform, type); this.credentialType = type;
-            this.credentialDigest = digest(digest);
-            this.sessionId = label(sessionId, 128); this.trustedSource = label(source, 512);
+            this.userId = positive("signer.userId", userId);
+            this.trustAccountId = positive("signer.trustAccountId", accountId);
+            this.credentialId = positive("signer.credentialId", credentialId);
+            this.devicePublicId = label("signer.devicePublicId", publicId, 128);
+            this.platform = nativePlatform("signer", platform, type); this.credentialType = type;
+            this.credentialDigest = digest("signer.credentialDigest", digest);
+            this.sessionId = label("signer.sessionId", sessionId, 128);
+            this.trustedSource = label("signer.trustedSource", source, 512);
             if (("ANDROID".equals(platform) && !source.matches("android:[A-Za-z0-9_.]+:sha256:[0-9a-f]{64}"))
                     || ("IOS".equals(platform) && !source.matches("ios:[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+")))
                 throw new IllegalArgumentException("signer source mismatch");
@@ -58,19 +64,27 @@
     NativeApprovalV2Message(String environment, long userId, long accountId, long version,
                             String requestId, long expiresAtUnixMilli, byte[] challenge,
                             Candidate candidate, Signer signer, String decision, String policy) {
-        this.environment = label(environment, 32);
-        this.userId = positive(userId); this.trustAccountId = positive(accountId);
-        this.trustVersion = positive(version); this.requestId = label(requestId, 128);
-        this.expiresAtUnixMilli = positive(expiresAtUnixMilli); this.challenge = digest(challenge);
-        if (candidate == null || signer == null || candidate.userId != userId
-                || signer.userId != userId || candidate.trustAccountId != accountId
-                || signer.trustAccountId != accountId || candidate.credentialId == signer.credentialId
-                || Arrays.equals(candidate.credentialDigest, signer.credentialDigest)
-                || candidate.devicePublicId.equals(signer.devicePublicId))
-            throw new IllegalArgumentException("candidate/signer binding mismatch");
+        this.environment = label("environment", environment, 32);
+        this.userId = positive("userId", userId);
+        this.trustAccountId = positive("trustAccountId", accountId);
+        this.trustVersion = positive("trustVersion", version);
+        this.requestId = label("requestId", requestId, 128);
+        this.expiresAtUnixMilli = positive("expiresAtUnixMilli", expiresAtUnixMilli);
+        this.challenge = digest("challenge", challenge);
+        bound(candidate != null, "candidate missing");
+        bound(signer != null, "signer missing");
+        bound(candidate.userId == userId, "candidate.userId differs from userId");
+        bound(signer.userId == userId, "signer.userId differs from userId");
+        bound(candidate.trustAccountId == accountId, "candidate.trustAccountId differs from trustAccountId");
+        bound(signer.trustAccountId == accountId, "signer.trustAccountId differs from trustAccountId");
+        bound(candidate.credentialId != signer.credentialId, "candidate.credentialId equals signer.credentialId");
+        bound(!Arrays.equals(candidate.credentialDigest, signer.credentialDigest),
+            "candidate.credentialDigest equals signer.credentialDigest");
+        bound(!candidate.devicePublicId.equals(signer.devicePublicId),
+            "candidate.devicePublicId equals signer.devicePublicId");
         this.candidate = candidate; this.signer = signer;
         if (!"GRANT".equals(decision) && !"DENY".equals(decision)) throw new IllegalArgumentException("decision");
-        this.decision = decision; this.policyVersion = label(policy, 64);
+        this.decision = decision; this.policyVersion = label("policyVersion", policy, 64);
     }
 
     byte[] canonicalBytes() {
@@ -100,42 +114,51 @@
         out.writeShort(encoded.length); out.write(encoded);
     }
 
-    private static long positive(long value) {
-        if (value <= 0) throw new IllegalArgumentException("invalid numeric context");
+    /** Rejections name the field or rule at fault, never the rejected value. */
+    private static void bound(boolean holds, String rule) {
+        if (!holds) throw new IllegalArgumentException("candidate/signer binding mismatch: " + rule);
+    }
+
+    private static long positive(String name, long value) {
+        if (value <= 0) throw new IllegalArgumentException("invalid numeric context: " + name);
         return value;
     }
 
-    private static String nativePlatform(String platform, String type) {
+    private static String nativePlatform(String role, String platform, String type) {
         if (("ANDROID".equals(platform) && ANDROID_TYPE.equals(type))
                 || ("IOS".equals(platform) && IOS_TYPE.equals(type))) return platform;
-        throw new IllegalArgumentException("native credential mismatch");
+        throw new IllegalArgumentException("native credential mismatch: "
+            + role + ".platform does not fit " + role + ".credentialType");
     }
 
     private static String candidatePlatform(String platform, String type) {
         if (("WEB".equals(platform) && "WEB_AUTHN".equals(type))) return platform;
-        return nativePlatform(platform, type);
+        return nativePlatform("candidate", platform, type);
     }
 
-    private static byte[] digest(byte[] value) {
+    private static byte[] digest(String name, byte[] value) {
         if (value == null || value.length != 32 || Arrays.equals(value, new byte[32]))
-            throw new IllegalArgumentException("invalid digest/challenge");
+            throw new IllegalArgumentException("invalid digest/challenge: " + name);
         return value.clone();
     }
 
-    private static String label(String value, int maxBytes) {
-        if (value == null || value.isEmpty()) throw new IllegalArgumentException("missing label");
+    private static String label(String name, String value, int maxBytes) {
+        if (value == null || value.isEmpty()) throw new IllegalArgumentException("missing label: " + name);
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c < 0x20 || c == 0x7f) throw new IllegalArgumentException("control in label");
+            if (c < 0x20 || c == 0x7f) throw new IllegalArgumentException("control in label: " + name);
             if (Character.isHighSurrogate(c)) {
                 if (++i >= value.length() || !Character.isLowSurrogate(value.charAt(i)))
-                    throw new IllegalArgumentException("unpaired surrogate");
-            } else if (Character.isLowSurrogate(c)) throw new IllegalArgumentException("unpaired surrogate");
+                    throw new IllegalArgumentException("unpaired surrogate: " + name);
+            } else if (Character.isLowSurrogate(c))
+                throw new IllegalArgumentException("unpaired surrogate: " + name);
         }
         int first = value.codePointAt(0);
         int last = value.codePointBefore(value.length());
-        if (space(first) || space(last) || value.getBytes(StandardCharsets.UTF_8).length > maxBytes)
-            throw new IllegalArgumentException("invalid label");
+        if (space(first) || space(last))
+            throw new IllegalArgumentException("invalid label: " + name + " starts or ends with a space");
+        if (value.getBytes(StandardCharsets.UTF_8).length > maxBytes)
+            throw new IllegalArgumentException("invalid label: " + name + " exceeds " + maxBytes + " UTF-8 bytes");
         return value;
     }
 
